The IB target driver tests cover one happy path per direction and one delete case. Several behaviours a connector relies on are never pinned down. On the read side: a group delta that adds more than one member at once, and an account added with an active status rather than a disabled one. On the write side: removing one of two permissions from an account, repeated password or status events, and events that address an account by the code a rename gave it, including removing it. These paths need scheduler-run tests in the same style as the existing ones, so regressions show up.

Today the class runs three scenarios through the scheduler. The read test feeds an account delta for u1 with cn Ann and eraccountstatus 1, a group delta for g1 with a single member u1, and two failing account deltas. The write test queues a long sequence of out events for acc1, acc2 and acc3. The delete test checks that DELETE deltas with no changes still produce removal events. Each scenario proves something, but each also leaves a neighbouring case untested.

On the read side, the only group delta carries exactly one member, so the expected events hold one "24 … g1 PERMISSION" role create and one "1 u1 … g1 PERMISSION" permission add. Nothing shows that a members list with two entries becomes two permission adds. A driver that took only the first element of the list would still pass. The only successful account delta also has eraccountstatus 1, which the expected list turns into the disable event "6 u1 null null null null". There is no case showing that a status of 0 produces a create and nothing more, so a driver that always emitted a disable would pass too.

On the write side, the scenario for acc2 adds one permission and one right, then removes both, and ends with Map.of() for rights and no ergroup. That checks that removal works when the account holds a single permission. It says nothing about an account holding two permissions, where removing one must leave the other, and its right, in place. The acc1 assertions look at acc1.getRights().get("Sales") only, so extra keys in the rights map would go unnoticed. I can tighten that assertion cheaply. I keep the existing get("Sales") check and also assert the whole map equals Map.of("Sales", Map.of("level", List.of("high"))). This sharpens the test and drops nothing.

The rename case is also thin. acc2 is renamed to acc2b by Connectors.outEvent(target, 10, "acc2b", "acc2"), and the test checks that acc2 is gone and acc2b exists with status 0. No event after the rename addresses the new code. A driver that renamed correctly but kept resolving later events through the old code would slip through.

I add three new test methods and keep every existing assertion. A new read test sits after the first read test, a new write test for permissions after the existing write test, and a rename test at the end of the class. Each one follows the established shape: Connectors.governance(), connector(governance, mode), IbTargets.targetId(ib) read only after connector(...), Connectors.map, the queued input, Connectors.run(connector, 1), then assertions. The header comment counts the tests as "Three", so I rewrite its first sentence to describe all six. Otherwise it would become false.

The new read test maps eruid=CODE and cn=NAME, as the first test does, so the targetEvents columns mean the same thing. It queues u1 with cn Ann and eraccountstatus 0 through IbTargets.changes, and u2 with only cn Bob. The group delta lists members u1 and u2 in one _added array. The changes helper is only ever called with one value per triple in these lines. Rather than guess whether it accepts several, I write that delta as a raw JSON string. The first test already passes raw JSON for u3, so this is the same form. The expected events mirror the first test's column layout. They are "10 u1 Ann null null null" and "10 u2 Bob null null null", then "24   null Sales g1 PERMISSION", then "1 u1 null null g1 PERMISSION" and "1 u2 null null g1 PERMISSION". The order puts account events before the group's events, as in the first test. Both delta queues are expected to be empty afterwards.

Here is a concrete contrast. Under the present tests, a driver that emits only the first member's permission add still produces exactly the list the first test asserts, because g1 has only u1. Under the new test, the same driver would produce four events instead of five, and the assertion would fail. Likewise, a driver that emitted "6 u1 …" regardless of status passes today. In the new test it would insert an extra event after "10 u1 Ann …" and fail.

The permissions write test creates acc1 with name Ann and then sends two password events, pw1 and then pw2, both encrypted with CryptoUtil. It asserts getPassword() is "pw2", which pins that the last password wins. It adds two permissions on the same group profile: Sales as g1 and Support as g2. It gives each a level right, high and low. Then it removes the Support right with code 13 and the Support permission with code 2. I remove the right before the permission, the same order acc2 follows in the existing test. That order is known to end with the key gone from the rights map. Removing a permission while its right remains might or might not clear the right, and I don't want to rest an assertion on that. The expected outcome is ergroup List.of("g1") and rights Map.of("Sales", Map.of("level", List.of("high"))).

The same test sends disable, enable, disable (6, 7, 6). The existing test shows disable alone leaves eraccountstatus "1" and disable then enable leaves "0". So the final disable should leave "1", which checks that the status follows the last event rather than the first or some accumulated state. The test also asserts cn is still List.of("Ann"), since no modify event touches it.

The rename test creates acc1 with name Dan, renames it to acc1b, and then modifies the name on acc1b from Dan to Dave. It uses the same Connectors.outEvent argument shapes as the existing modify and rename lines. It also creates acc2, renames it to acc2b, and removes acc2b with code 9. The expected state is no acc1, an acc1b with cn List.of("Dave"), and neither acc2 nor acc2b on the server. Every queued event should be consumed, so IbTargets.pendingOutEvents(target) is 0.

I considered folding these sequences into the existing write test instead of adding methods. That test already interleaves three accounts and many codes. Adding more would make a failure harder to attribute, and the assertions on acc1 would mix two purposes. Separate methods each get their own unique prefix, because the unique field and COUNTER give every test instance a fresh profile, driver, connector and service. So the new tests cannot collide with the existing ones or with each other.

These tests add no new calls beyond what the file already uses: IbTargets, Connectors, CryptoUtil, IBServer and Account, with the assertEquals and assertNull imports already present. No import changes are needed. The comments inside the new methods say what each step is expected to do, in the same explanatory style as the existing comments.

To sum up, the new tests pin down that each member in a group's _added list becomes its own permission add, and that an active account produces only a create. On the write side they pin that the last password and the last status win, that removing one permission and its right leaves the other intact, and that events after a rename act on the new code, including removal.

@@ -1,7 +1,10 @@
 /*
- * Three scheduler-run tests of an IB target driver: reading account and group deltas into
- * governance events, writing a sequence of governance out events to the IB target, and reading
- * delete deltas that carry no attribute changes. Each test first calls connector(...), which
+ * Six scheduler-run tests of an IB target driver: reading account and group deltas into
+ * governance events, including a group that adds several members at once and an account added
+ * active; writing a sequence of governance out events to the IB target, then writing one that
+ * removes one of two permissions with its right, repeats passwords and toggles the status; reading
+ * delete deltas that carry no attribute changes; and writing events that modify and remove
+ * accounts under the code a rename gave them. Each test first calls connector(...), which
  * imports a profile built from PROFILE, stores the new driver in the ib field and configures it.
  * That is why IbTargets.targetId(ib) is read only after that call. The read tests check the events
  * queued for the driver and the deltas still present; the write test checks the accounts that
@@ -100,6 +103,32 @@
 		// no event could be built from are failed
 		assertEquals(List.of("u2 ADD-FAIL-1 Error code 24", "u3 ADD-FAIL-1 null"), IbTargets.accountDeltas(targetId));
 		// The g1 delta produced its role and permission events and is no longer queued.
+		assertEquals(List.of(), IbTargets.groupDeltas(targetId));
+	}
+
+	@Test
+	void readFromAddsAPermissionForEveryMemberAndNoDisableForActiveAccounts() throws Exception {
+		DriverBean governance = Connectors.governance();
+		ConnectorBean connector = connector(governance, ChannelMode.READFROM);
+		String targetId = IbTargets.targetId(ib);
+		Connectors.map(connector, ChannelMode.READFROM, ib, unique, governance, "ACCOUNT", "eruid=CODE", "cn=NAME");
+
+		// eraccountstatus 0 is an active account: only its create event is expected, unlike the
+		// status 1 of the first test, which adds a disable.
+		IbTargets.accountDelta(targetId, "u1", "ADD",
+				IbTargets.changes("cn", "_added", "Ann", "eraccountstatus", "_added", "0"));
+		IbTargets.accountDelta(targetId, "u2", "ADD", IbTargets.changes("cn", "_added", "Bob"));
+		// Two members in one _added list, each expected to become its own permission add.
+		IbTargets.groupDelta(targetId, "g1", unique + "Group", "ADD",
+				"{\"_attributeChanges\":{\"name\":{\"_added\":[\"Sales\"]},\"members\":{\"_added\":[\"u1\",\"u2\"]}}}");
+
+		Connectors.run(connector, 1);
+
+		// two account creates, role create, one permission add per member
+		assertEquals(List.of("10 u1 Ann null null null", "10 u2 Bob null null null", "24   null Sales g1 PERMISSION",
+				"1 u1 null null g1 PERMISSION", "1 u2 null null g1 PERMISSION"),
+				Connectors.targetEvents(ib.getValue(), "code", "name", "attr1", "attr3", "attr4"));
+		assertEquals(List.of(), IbTargets.accountDeltas(targetId));
 		assertEquals(List.of(), IbTargets.groupDeltas(targetId));
 	}
 
@@ -154,6 +183,8 @@
 		assertEquals("pw2", acc1.getPassword());
 		assertEquals(List.of("g1"), acc1.getAttributes().get("ergroup"));
 		assertEquals(Map.of("level", List.of("high")), acc1.getRights().get("Sales"));
+		// Sales is the only permission acc1 holds rights under.
+		assertEquals(Map.of("Sales", Map.of("level", List.of("high"))), acc1.getRights());
 		assertEquals(List.of("1"), acc1.getAttributes().get("eraccountstatus"));
 		assertNull(server.getAccount(targetId, "acc2"));
 		Account acc2 = server.getAccount(targetId, "acc2b");
@@ -164,6 +195,43 @@
 	}
 
 	@Test
+	void writeToRemovesOnePermissionWithItsRightAndKeepsTheOther() throws Exception {
+		DriverBean governance = Connectors.governance();
+		ConnectorBean connector = connector(governance, ChannelMode.WRITETO);
+		String targetId = IbTargets.targetId(ib);
+		Connectors.map(connector, ChannelMode.WRITETO, governance, "ACCOUNT", ib, unique, "CODE=eruid", "NAME=cn",
+				"PASSWORD=erpassword");
+		String target = ib.getValue();
+		String group = unique + "Group";
+		CryptoUtil crypto = new CryptoUtil();
+		Connectors.outEvent(target, 8, "acc1", null, "LOCAL_FIXED:name", null, "Ann");
+		// Two passwords in a row: the later one is the one acc1 keeps.
+		IbTargets.outEvent(target, 11, "acc1", null, crypto.encrypt("pw1"));
+		IbTargets.outEvent(target, 11, "acc1", null, crypto.encrypt("pw2"));
+		IbTargets.outEvent(target, 1, "acc1", "Sales", group, "g1", null, "PERMISSION");
+		IbTargets.outEvent(target, 1, "acc1", "Support", group, "g2", null, "PERMISSION");
+		IbTargets.outEvent(target, 12, "acc1", "level", "high", "Sales", null, "PERMISSION");
+		IbTargets.outEvent(target, 12, "acc1", "level", "low", "Support", null, "PERMISSION");
+		// Only the Support right and then the Support permission go; Sales and its right stay.
+		IbTargets.outEvent(target, 13, "acc1", "level", "low", "Support", null, "PERMISSION");
+		IbTargets.outEvent(target, 2, "acc1", "Support", group, "g2", null, "PERMISSION");
+		// Disable, enable, disable: the status of the last event is the one asserted.
+		IbTargets.outEvent(target, 6, "acc1");
+		IbTargets.outEvent(target, 7, "acc1");
+		IbTargets.outEvent(target, 6, "acc1");
+
+		Connectors.run(connector, 1);
+
+		assertEquals(0, IbTargets.pendingOutEvents(target));
+		Account acc1 = IBServer.getInstance().getAccount(targetId, "acc1");
+		assertEquals(List.of("Ann"), acc1.getAttributes().get("cn"));
+		assertEquals("pw2", acc1.getPassword());
+		assertEquals(List.of("g1"), acc1.getAttributes().get("ergroup"));
+		assertEquals(Map.of("Sales", Map.of("level", List.of("high"))), acc1.getRights());
+		assertEquals(List.of("1"), acc1.getAttributes().get("eraccountstatus"));
+	}
+
+	@Test
 	void deltasWithoutAttributeChangesStillRemoveTheAccountAndTheGroup() throws Exception {
 		DriverBean governance = Connectors.governance();
 		ConnectorBean connector = connector(governance, ChannelMode.READFROM);
@@ -182,4 +250,31 @@
 		assertEquals(List.of(), IbTargets.accountDeltas(targetId));
 		assertEquals(List.of(), IbTargets.groupDeltas(targetId));
 	}
+
+	@Test
+	void writeToModifiesAndRemovesAccountsUnderTheCodeARenameGaveThem() throws Exception {
+		DriverBean governance = Connectors.governance();
+		ConnectorBean connector = connector(governance, ChannelMode.WRITETO);
+		String targetId = IbTargets.targetId(ib);
+		Connectors.map(connector, ChannelMode.WRITETO, governance, "ACCOUNT", ib, unique, "CODE=eruid", "NAME=cn",
+				"PASSWORD=erpassword");
+		String target = ib.getValue();
+		Connectors.outEvent(target, 8, "acc1", null, "LOCAL_FIXED:name", null, "Dan");
+		// Renames acc1 to acc1b, then changes cn on acc1b from Dan to Dave.
+		Connectors.outEvent(target, 10, "acc1b", "acc1");
+		Connectors.outEvent(target, 10, "acc1b", null, "LOCAL_FIXED:name", "Dan", "Dave");
+		Connectors.outEvent(target, 8, "acc2", null);
+		// Renames acc2 to acc2b and removes it under its new code.
+		Connectors.outEvent(target, 10, "acc2b", "acc2");
+		IbTargets.outEvent(target, 9, "acc2b");
+
+		Connectors.run(connector, 1);
+
+		assertEquals(0, IbTargets.pendingOutEvents(target));
+		IBServer server = IBServer.getInstance();
+		assertNull(server.getAccount(targetId, "acc1"));
+		assertEquals(List.of("Dave"), server.getAccount(targetId, "acc1b").getAttributes().get("cn"));
+		assertNull(server.getAccount(targetId, "acc2"));
+		assertNull(server.getAccount(targetId, "acc2b"));
+	}
 }
